Opening an event, info item, transcript, course or attendance record is only possible by launching it on the spot. A notification or shortcut needs the Intent for such a screen so that it can be launched later, but today it would have to assemble the Intent itself and repeat the choice of activity and extras. Let callers obtain the ready-made Intent for each of these five detail screens without anything being started, from any Context. The existing calls must keep launching the same screens with the same extras, and the documentation should say what callers holding several such Intents must watch for.

Each of the five detail methods does two jobs in one body. `showEventDetails` creates an `Intent` for `NewsDetailsActivity`, writes `eventId` through `NewsDetailsActivity.intentOptions`, and then immediately calls `context.startActivity(intent)`. `showInfoDetails`, `showTranscriptDetails`, `showCourseDetails` and `showCourseAttendanceDetails` have the same shape. All of them return nothing, so the `Intent` is never available to the caller.

That is fine for a click handler, which is how the screens use these methods today. It does not work for a notification or a shortcut, which has to hand over an `Intent` now and have it launched later. Such code would have to know that events open in `NewsDetailsActivity` and that the id goes through that activity's `intentOptions`. This class exists to keep that knowledge in one place, so it should be the one to supply the `Intent`.

The Context is the second obstacle. The comment above `startActivity` in `showEmployeeDetails` already explains that Android rejects `startActivity` from a non-Activity Context unless `FLAG_ACTIVITY_NEW_TASK` is set, and that nothing here sets it. Code that posts a notification usually has only a service or application Context, so it cannot use the show methods even when an immediate launch would be acceptable. Building an `Intent` has no such restriction, because the constructor only needs the Context to form the component name.

I therefore split each of the five methods at the point where building ends and starting begins. A public create method builds and returns the `Intent`, and the show method passes that result to `context.startActivity`. Since the show method goes through the create method, the target activity and the extras are still written down only once, and the two routes cannot drift apart.

One alternative is to let the show methods detect a non-Activity Context and set `FLAG_ACTIVITY_NEW_TASK` themselves. That would make an immediate launch possible, but a notification needs a deferred one, so the actual need would remain. Another is to change the show methods to return the `Intent` they start, which still launches the screen as a side effect. A separate method that starts nothing is the only one of these that fits.

I also leave the flag out of the returned `Intent`. If the create methods set it, the show methods would inherit it, and an ordinary tap inside the app could land in a different task than it does now. Whoever starts the `Intent` from outside an Activity knows its own situation and can add the flag. The comment in `showEmployeeDetails` currently says that every method of the class needs an Activity, which stops being true, so it has to limit that rule to the show methods and mention the flag for the others.

Take event 42 as an example. Today `showEventDetails(activity, 42L)` starts `NewsDetailsActivity` with `eventId` set to 42, and there is no call that yields that `Intent` unstarted. With the split, the same call starts the same activity with the same value, while `createEventDetailsIntent(applicationContext, 42L)` returns an `Intent` for `NewsDetailsActivity` carrying `eventId` 42, with no launch flags set and nothing launched.

`showCourseDetails` needs a little care because of its default. Calling `showCourseDetails(context, 7L)` today writes `classId` 7 and `enrollmentId` 0, and its comment says that the zero is sent rather than left out. The show method keeps its signature and default and passes both values on, so that result stays. I give `createCourseDetailsIntent` the same default of `0L`, so a caller with only a class id gets an identical `Intent` from either route.

There is one trap that the new methods make easy to fall into. Android treats two `PendingIntent` requests as the same when their request codes match and their Intents agree on component, action, data and the like, and it ignores extras in that comparison. Here the ids are extras. If events 42 and 43 are both wrapped with request code 0 and `FLAG_UPDATE_CURRENT`, the second request updates the first, and both notifications open event 43.

Events and info items make this worse, because both open `NewsDetailsActivity`, so an event 42 and an info item 42 collide if the id is used as the request code. I could make the Intents distinct by giving each one a unique data URI, but the show methods would then start a different `Intent` than they do now, and I do not know that every target activity ignores its data. Documenting the need for separate request codes on the create methods is the safer choice, with the full explanation on `createEventDetailsIntent` and short reminders on the others.

I limit this to the five screens that show one particular item in an activity of their own, since those are the natural targets of a notification. The screens that go through `GeneralActivity` carry a fragment class and in most cases a `Bundle`, and are probably reached from a parent screen, so exposing them can wait until something needs it. `createCourseAttendanceDetailsIntent` takes the whole `Attendance`, as its show counterpart does, and still writes only `attendance.id`. The comment at the head of the class says that it turns requests into Intents and starts them, so it also has to describe the two groups of methods.

Tests should check, for each create method, that the returned component is the expected activity, that the id read back through the activity's `intentOptions` matches the argument, and that nothing has been started. The course case should be run with and without an enrollment id, expecting 0 in the latter. A test for each show method should confirm that the started `Intent` has the same component and extras as the one its create counterpart returns. One further case should use an application Context, because that is the situation the show methods cannot serve.

@@ -1,6 +1,9 @@
 /*
- * Turns navigation requests from the institute screens into Intents and starts them from the
- * caller's Context. Each method takes one of two routes. It either targets a dedicated activity
+ * Turns navigation requests from the institute screens into Intents. The show methods start the
+ * Intent from the caller's Context, while the create...Intent methods only build it and hand it
+ * back, for a caller that launches the screen later, such as a notification.
+ *
+ * Each method takes one of two routes. It either targets a dedicated activity
  * and writes typed extras through that activity's intentOptions, or it targets GeneralActivity and
  * passes a fragment class plus a Bundle filled through the fragment's BundleOptions. The with
  * blocks bring those objects' extension properties into scope, which is why assignments like
@@ -60,7 +63,8 @@
 
         // Android rejects startActivity from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK
         // is set, and no method here sets that flag, so context needs to be an Activity in every
-        // method of this class.
+        // show method of this class. The create...Intent methods start nothing and accept any
+        // Context; whoever starts their Intent from outside an Activity has to add the flag.
         context.startActivity(intent)
     }
 
@@ -69,17 +73,38 @@
     // region News
 
     fun showEventDetails(context: Context, eventId: Long) {
+        context.startActivity(createEventDetailsIntent(context, eventId))
+    }
+
+    /**
+     * Builds the Intent behind showEventDetails without starting it, so that it can be wrapped in
+     * a PendingIntent.
+     *
+     * Android ignores extras when it decides whether two PendingIntents are the same, and the id
+     * is an extra. A caller that keeps several of them at once needs a different request code for
+     * each. That includes an event and an info item with the same id, since both open
+     * NewsDetailsActivity.
+     */
+    fun createEventDetailsIntent(context: Context, eventId: Long): Intent {
         // Event and info details share NewsDetailsActivity, and the two methods differ only in
         // which one of eventId or infoId is written to the intent.
         val intent = Intent(context, NewsDetailsActivity::class.java)
         with(NewsDetailsActivity.intentOptions) { intent.eventId = eventId }
-        context.startActivity(intent)
+        return intent
     }
 
     fun showInfoDetails(context: Context, infoId: Long) {
+        context.startActivity(createInfoDetailsIntent(context, infoId))
+    }
+
+    /**
+     * Builds the Intent behind showInfoDetails without starting it. The note on request codes at
+     * createEventDetailsIntent applies here too.
+     */
+    fun createInfoDetailsIntent(context: Context, infoId: Long): Intent {
         val intent = Intent(context, NewsDetailsActivity::class.java)
         with(NewsDetailsActivity.intentOptions) { intent.infoId = infoId }
-        context.startActivity(intent)
+        return intent
     }
 
     fun showEventCreate(context: Context) {
@@ -136,11 +161,19 @@
     // region Graduation
 
     fun showTranscriptDetails(context: Context, transcriptId: Long) {
+        context.startActivity(createTranscriptDetailsIntent(context, transcriptId))
+    }
+
+    /**
+     * Builds the Intent behind showTranscriptDetails without starting it. The id is an extra, so
+     * PendingIntents for different transcripts need different request codes.
+     */
+    fun createTranscriptDetailsIntent(context: Context, transcriptId: Long): Intent {
         val intent = Intent(context, TranscriptDetailActivity::class.java)
         // transcriptId is the only extra, so TranscriptDetailActivity receives nothing else from
         // this method.
         with(TranscriptDetailActivity.intentOptions) { intent.transcriptId = transcriptId }
-        context.startActivity(intent)
+        return intent
     }
 
     // endregion Graduation
@@ -169,13 +202,22 @@
      * extra, with the value 0, rather than leaving it out.
      */
     fun showCourseDetails(context: Context, classId: Long, enrollmentId: Long = 0L) {
+        context.startActivity(createCourseDetailsIntent(context, classId, enrollmentId))
+    }
+
+    /**
+     * Builds the Intent behind showCourseDetails without starting it. enrollmentId has the same
+     * default as there, so leaving it out also sends the value 0. Both ids are extras, so
+     * PendingIntents for different courses need different request codes.
+     */
+    fun createCourseDetailsIntent(context: Context, classId: Long, enrollmentId: Long = 0L): Intent {
         val intent = Intent(context, CourseDetailsActivity::class.java)
         with(CourseDetailsActivity.intentOptions) {
             intent.classId = classId
             intent.enrollmentId = enrollmentId
         }
 
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -217,11 +259,19 @@
     }
 
     fun showCourseAttendanceDetails(context: Context, attendance: Attendance) {
+        context.startActivity(createCourseAttendanceDetailsIntent(context, attendance))
+    }
+
+    /**
+     * Builds the Intent behind showCourseAttendanceDetails without starting it. The id is an
+     * extra, so PendingIntents for different attendance records need different request codes.
+     */
+    fun createCourseAttendanceDetailsIntent(context: Context, attendance: Attendance): Intent {
         val intent = Intent(context, CourseAttendanceDetailActivity::class.java)
         // Only attendance.id goes into the intent; no other field of the Attendance object is
         // passed on.
         with(CourseAttendanceDetailActivity.intentOptions) { intent.attendanceId = attendance.id }
-        context.startActivity(intent)
+        return intent
     }
 
     fun showLearningExperience(context: Context, classId: Long, enrollmentId: Long) {
